When turning on fingerprint sign-in fails or behaves oddly, this screen leaves no trace of what happened. The keystore's result code is never recorded. Codes other than the known ones are quietly treated as a wrong PIN. A malformed remaining-attempts value crashes the screen without showing what the keystore actually returned. Cancels, lockouts and policy conflicts are also reported to the workflow without any record. I want each decision on this screen to be recorded in the device log so support can reconstruct a failed setup. The PIN itself must never appear there.

This activity takes a PIN, hands it to HostJavaSecureKeystore.verifyUserPinAndEnableBiometric, and branches on the integer that comes back. A 0 goes to the completion screen and a 1 goes to the policy-conflict report. Anything else is a PIN entry error, which either ends in the locked path or redisplays the attempts count. Every branch runs silently. If a user says fingerprint setup "just went back to the menu", there is nothing in the log that separates a policy conflict from a lockout, a cancel, or an unexpected result code.

The most important missing piece is the result code. I log it once, at info level, right after verifyUserPinAndEnableBiometric returns. Only the integer is logged, never the text from pinField. I add a comment next to the call so nobody later "helpfully" adds the PIN to that message. The success branch also gets a short info line before startCompleteActivity, so a completed setup can be told apart in the log.

The else branch needs more than that. The comment above the if chain says that a 2 is the wrong-PIN code and that any other value is also handled as a wrong PIN. That catch-all is exactly where a new or unexpected keystore code would disappear, so I add a warning when result is neither 0, 1 nor 2. Behaviour stays identical: the noAttemptsRemaining check and the two paths after it run just as they do today. Take result 3 as an example. Today it silently runs the noAttemptsRemaining check. Afterwards it runs the same check, preceded by "verifyUserPinAndEnableBiometric returned 3" and a warning that it is being handled as a PIN entry error.

The three exit helpers, showPinLockedError, showPolicyConflictError and finishWithCancel, each settle the pending callback with a specific FingerprintResult and then call startWorkflowControl. I log inside each helper rather than at the call sites. That way the record names the FingerprintResult that is actually passed to clearPendingCallback, and it covers finishWithCancel however the base class reaches it. Lockout and policy conflict are warnings. A user cancel is informational.

showRemainingAttempts has two diagnostic gaps. First, it passes the keystore's string straight into Integer.parseInt. If that string is ever empty or not a number, the NumberFormatException ends the activity, and nothing records what the keystore sent. I want the raw text in the log without changing what happens, so I catch NumberFormatException, log the text and the exception at error level, and rethrow the same exception. An input of "abc" still throws exactly as today, but the log now carries "abc".

Second, the two branches of the count check. With "2", the user sees the translated message formatted with 2 and the field is cleared. I add an info line saying 2 attempts remain. With "0", or a negative number, the label is only hidden. pinSubmit only reaches this method when noAttemptsRemaining was false, so a zero count there probably means the two keystore queries disagree. That deserves a warning which states the count that was reported. I keep a single call to remainingAttempts by holding its result in a local, so the keystore is queried exactly as often as before.

The editor-action listener also swallows input silently. Pressing Next on an empty field is consumed and nothing is submitted. Other actions hide the keyboard and fall through to default handling. Both are easy to misread as "the submit button does nothing", so I log them at debug level and leave the return values unchanged. The existing comment about Next being consumed stays accurate.

onBackPressed and the back button's onClick each open a cancel prompt through the base class. A debug line in each tells the two entry points apart. That matters because one uses promptCancel and the other promptCancelAgain.

For all of this I add android.util.Log and a TAG constant named after the activity. This is the plain platform logger, and nothing else in the file logs yet, so there is no existing convention to match. I considered routing messages through TranslateHelper, but log text is for developers and should not depend on the host thread's translation tables. Nothing that callers observe changes: the intent WorkflowControlActivity uses to launch this screen still resolves to the same class, and every branch still ends in the same activity, callback result or exception.

A test under Robolectric could probably use ShadowLog to check a few things. A stubbed result of 1 should produce the result-code line and the ConflictsWithPolicy warning. A stubbed result of 5 should produce the unexpected-result warning and then follow the PIN-error path. A remaining-attempts value of "x" should still throw NumberFormatException after logging the raw text. Most importantly, the test should assert that no log message for this tag contains the PIN typed into the field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 public class EnableFingerprintActivity extends BaseWorkflowActivity implements
     View.OnClickListener
 {
+  private static final String TAG = "EnableFingerprintActivity";
+
   /**
    * Set by initPinField during onCreate and set again by pinSubmit; isPinEntered and
    * showRemainingAttempts read it, so they rely on one of those having run first.
@@ -61,17 +64,20 @@
    * own FingerprintResult and only then hand control to the workflow.
    */
   private void showPinLockedError() {
+    Log.w(TAG, "No PIN attempts remaining; reporting PinLocked");
     clearPendingCallback(FingerprintResult.PinLocked);
     startWorkflowControl();
   }
 
   private void showPolicyConflictError() {
+    Log.w(TAG, "Enabling fingerprint conflicts with policy; reporting ConflictsWithPolicy");
     clearPendingCallback(FingerprintResult.ConflictsWithPolicy);
     startWorkflowControl();
   }
 
   @Override
   public void finishWithCancel() {
+    Log.i(TAG, "Fingerprint setup cancelled by user; reporting UserAborted");
     clearPendingCallback(FingerprintResult.UserAborted);
     startWorkflowControl();
   }
@@ -96,9 +102,12 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
           if (isPinEntered()) {
             pinSubmit(textView);
+          } else {
+            Log.d(TAG, "Next pressed with an empty PIN field; nothing submitted");
           }
           return true;
         }
+        Log.d(TAG, "Editor action " + actionId + " left to default handling");
         return false;
       }
     });
@@ -108,9 +117,18 @@
     TextView attemptsTextView = findViewById(R.id.pinAttemptsRemaining);
     // The keystore returns the count as a string: "2" shows the translated message formatted with
     // 2 and clears the field for a retry, while "0" only hides the label and leaves the text.
-    int numRemainingAttempts =
-        Integer.parseInt(HostJavaSecureKeystore.remainingAttempts());
+    // A value that is not a number is logged with its raw text and the exception is rethrown.
+    String remainingAttemptsText = HostJavaSecureKeystore.remainingAttempts();
+    int numRemainingAttempts;
+    try {
+      numRemainingAttempts = Integer.parseInt(remainingAttemptsText);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Keystore returned an unparseable remaining attempts count: \""
+          + remainingAttemptsText + "\"", e);
+      throw e;
+    }
     if (numRemainingAttempts > 0) {
+      Log.i(TAG, "Incorrect PIN; " + numRemainingAttempts + " attempts remaining");
       attemptsTextView.setVisibility(View.VISIBLE);
       attemptsTextView.setText(StringUtils.format(
           TranslateHelper.translateFromThreadWithId(getHostThread(), "2000017",
@@ -118,16 +136,20 @@
               numRemainingAttempts));
       pinField.setText("");
     } else {
+      Log.w(TAG, "Keystore reports " + numRemainingAttempts
+          + " remaining attempts; hiding attempts label");
       attemptsTextView.setVisibility(View.INVISIBLE);
     }
   }
 
   @Override public void onBackPressed() {
+    Log.d(TAG, "Back key pressed; prompting to cancel fingerprint setup");
     promptCancel("891204", false);
   }
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.backToMenuBtn) {
+      Log.d(TAG, "Back button tapped; prompting to cancel fingerprint setup");
       promptCancelAgain("891204", false);
     }
   }
@@ -166,15 +188,22 @@
 
     int result = HostJavaSecureKeystore.verifyUserPinAndEnableBiometric(
         pinField.getText().toString());
+    // Only the keystore's result code is logged; the entered PIN must never be.
+    Log.i(TAG, "verifyUserPinAndEnableBiometric returned " + result);
     // 0 leads to the completion screen and 1 to the policy-conflict report. Any other value is
     // handled as a wrong PIN: a 2 with attempts left redisplays the count, and with none left the
     // PIN-locked path runs.
     if (result == 0) {
+      Log.i(TAG, "Fingerprint enabled; showing completion screen");
       startCompleteActivity();
     } else if (result == 1) {
       showPolicyConflictError();
     } else {
       // PIN entry error
+      if (result != 2) {
+        Log.w(TAG, "Unexpected result " + result
+            + " from verifyUserPinAndEnableBiometric; handling as PIN entry error");
+      }
       if (HostJavaSecureKeystore.noAttemptsRemaining()) {
         showPinLockedError();
       }
